Choosing the window to capture currently ignores whether a window is actually on screen. Every top-level window whose title contains the search text is a candidate, including hidden windows and minimised ones. The largest match wins, so a hidden helper window with the same title can be picked over the real game or browser window. The capture then grabs whatever pixels happen to lie in that rectangle.

Callers should be able to ask for only windows that are shown and not minimised. When they do not ask, window selection and capture must behave exactly as they do today.

Today getSpecificWindow gathers every top-level window through EnumWindows, builds a WindowInfo for each from getWindowInfo, sorts them by z-order and keeps the largest one whose title contains the given text. Nothing in that path asks Windows whether the window is shown. IsWindowVisible is declared in the User32 interface but never called. The only properties a WindowInfo carries are the handle, the rectangle and the title.

That matters because captureWindowToBufferedImage hands the chosen rectangle straight to Robot.createScreenCapture, and Robot copies screen pixels rather than window contents. If the winning match is a hidden window, the image shows whatever is on screen in that area. If it is minimised, Windows reports its rectangle far outside the desktop, so the capture is almost certainly useless. Applications like games and browsers often own several top-level windows with similar titles, some of them never shown, so the size rule alone can pick the wrong one.

I want this to be opt-in rather than a silent change. The existing one-argument methods are what the program calls now, with "Apex Legends" or another title. Changing their result could break a setup where the hidden match happens to be what someone relies on. So I am adding two-argument forms, captureWindowToBufferedImage(String, boolean) and getSpecificWindow(String, boolean), that take a visibleOnly flag. The existing methods delegate with false, so they keep their exact behaviour, including returning null when nothing matches.

To support the filter, getWindowInfo queries IsWindowVisible and a newly declared IsIconic for each handle and stores both on the WindowInfo as visible and minimised. A small isCapturable method on WindowInfo combines them as visible && !minimised. That keeps the rule in one place instead of spelling it out inside the loop. I considered only using IsWindowVisible, since it is already declared. But a minimised window still counts as visible to that call, and its off-screen rectangle is exactly the bad case for a Robot capture, so IsIconic is needed too. Adding it to the User32 interface is just another JNA mapping in the style of the existing ones.

WindowInfo has a public constructor taking handle, rectangle and title, and code elsewhere might build one directly. I keep that constructor and let it delegate to the new five-argument one with visible true and minimised false. An object made the old way then counts as capturable. That matches what the old code implicitly assumed about every window.

In the selection loop the filter is a single early continue: when visibleOnly is set and the window is not capturable, it is skipped before the title and size test. Because the skip happens first, a hidden window never updates biggestWidth or biggestHeight. So it cannot raise the bar and block a smaller visible match from being picked. The existing rules stay as they are: both width and height must beat the best so far, and among equal sizes the first in z-order wins.

Take two windows both titled with "Apex Legends": a hidden one of 1920 by 1080 and a shown one of 1280 by 720. Under the present lines the hidden window wins, since 1920 > 0 and 1080 > 0 on the first pass, and the second fails 1280 > 1920. With the new lines and visibleOnly true, the hidden window is skipped, the shown one sets the bests to 1280 and 720, and it is returned. With visibleOnly false the result is the hidden window, the same as today.

A second case is a minimised browser whose title contains "Firefox" and nothing else matching. With visibleOnly true, getSpecificWindow returns null and captureWindowToBufferedImage returns null. Callers already have to handle that for the no-match case. With visibleOnly false, it still returns a context built from the minimised window's off-screen rectangle, as it does now.

The output of listAllWindows and the text of toString do not change. The visibility fields are not printed, so anything that reads that output keeps working. The comment about null results on the capture method is still true for both forms. The browser tagging by title is untouched.

For tests, I would pin down that the one-argument methods return the same window as the two-argument form with false. A hidden larger match must not prevent a visible smaller one from being picked when the flag is true. The old WindowInfo constructor must produce an object that reports as capturable. Each query costs two extra native calls per window, which is negligible next to the enumeration itself.

@@ -34,7 +34,16 @@
     }
 
     public CaptureContext captureWindowToBufferedImage(String windowName) {
-        WindowInfo win = getSpecificWindow(windowName);
+        return captureWindowToBufferedImage(windowName, false);
+    }
+
+    /**
+     * Captures the window chosen by getSpecificWindow(windowName, visibleOnly). When visibleOnly is
+     * true, hidden and minimised windows are never chosen, so the capture only ever covers a window
+     * that is actually shown on screen.
+     */
+    public CaptureContext captureWindowToBufferedImage(String windowName, boolean visibleOnly) {
+        WindowInfo win = getSpecificWindow(windowName, visibleOnly);
         // When no window matches, the result is null rather than an exception, so callers must
         // check for it.
         if (win == null) return null;
@@ -54,6 +63,14 @@
     }
 
     public WindowInfo getSpecificWindow(String name) {
+        return getSpecificWindow(name, false);
+    }
+
+    /**
+     * Like getSpecificWindow(String), but when visibleOnly is true any window that is hidden or
+     * minimised is skipped before the title and size checks.
+     */
+    public WindowInfo getSpecificWindow(String name, boolean visibleOnly) {
 
         final List<WindowInfo> inflList = new ArrayList<WindowInfo>();
 
@@ -92,6 +109,9 @@
 
             // Both the width and the height must beat the best so far, so a match that is wider
             // but shorter is skipped. Among matches of equal size, the first one in z-order wins.
+            // A skipped window never updates the best size, so it cannot shut out a smaller
+            // visible match.
+            if (visibleOnly && !info.isCapturable()) continue;
             if (info.title.contains(name) &&
                     info.rect.right - info.rect.left > biggestWidth &&
                     info.rect.bottom - info.rect.top > biggestHeight) {
@@ -142,7 +162,9 @@
         User32.instance.GetWindowTextA(hWnd, bname, 1024);
 
         String title = Native.toString(bname);
-        WindowInfo info = new WindowInfo(hWnd, rect, title);
+        boolean visible = User32.instance.IsWindowVisible(hWnd);
+        boolean minimised = User32.instance.IsIconic(hWnd);
+        WindowInfo info = new WindowInfo(hWnd, rect, title, visible, minimised);
         return info;
     }
 
@@ -165,6 +187,8 @@
 
         boolean IsWindowVisible(int hWnd);
 
+        boolean IsIconic(int hWnd);
+
         int GetWindowRect(int hWnd, Rect2 r);
 
         void GetWindowTextA(int hWnd, byte[] pString, int cch);
@@ -210,11 +234,30 @@
         int hwnd;
         Rect2 rect;
         String title;
-
+        boolean visible;
+        boolean minimised;
+
+        /**
+         * Builds an entry that counts as shown and not minimised.
+         */
         public WindowInfo(int hwnd, Rect2 rect, String title) {
+            this(hwnd, rect, title, true, false);
+        }
+
+        public WindowInfo(int hwnd, Rect2 rect, String title, boolean visible, boolean minimised) {
             this.hwnd = hwnd;
             this.rect = rect;
             this.title = title;
+            this.visible = visible;
+            this.minimised = minimised;
+        }
+
+        /**
+         * True when the window is shown and not minimised, so its rectangle covers the window's own
+         * pixels on screen.
+         */
+        public boolean isCapturable() {
+            return visible && !minimised;
         }
 
         @Override
